The HTML text artifact descriptor spells out its own registered name twice: once where it registers itself and once as the target of `workingDefinition`. The two must always agree, yet nothing ties them together. The target shared by `copyFroms` and `copyTos` is repeated in the same way, and every reference repeats the same single-target boilerplate. Please rework how the references are declared so that each shared name is stated once and a mismatch cannot creep in. The registered metamodel must stay exactly as it is.

The constructor passes the literal `EAWorkItemHtmlTextArtifactDefinition` to `super`, and much further down the `workingDefinition` reference carries the same literal inside its target array. The relationship is a self-reference: a working definition is another descriptor of the same kind. The code only expresses that by two strings happening to match. `copyFroms` and `copyTos` have a similar link, since both target `EAWorkItemArtifactDefinitionCopy`, and the constructor's Javadoc has to point out in words that the target is shared.

The risk is quiet drift. These are plain strings, so the compiler accepts any spelling. If someone adjusts the name handed to `super` and misses the one under `workingDefinition`, the class still compiles and the reference names something this descriptor is no longer called. Such a mistake probably surfaces only when the target is resolved, well away from this constructor. Nothing is wrong with the values today; the weakness is that their agreement depends on whoever touches them next.

I put the two shared names in private constants, `DESCRIPTOR_NAME` and `COPY_DESCRIPTOR_NAME`. The first goes both to `super` and to `workingDefinition`, which turns the self-reference into something the code states outright. Using it in the `super` call is legal because it is a static field, not instance state. `EAWorkItemRevision` and `EditingRestriction` stay as literals where they are used, because each is the target of only one reference here and a constant would add a hop without protecting anything.

The other half is the shape of the references. All five wrap one target name in a one-element array, which pushes each call onto a second line and buries the interesting part. A small static helper, `singleTargetReference`, takes the name, code, label and target in the same order as the `ReferenceDefinition` constructor and builds the array itself. Keeping that order matters, since three of the four parameters are strings and a reshuffled signature would invite swaps the compiler cannot catch. I prefer a helper that returns the definition over one that also registers it, because the visible `addAttribute` calls keep the registration sequence readable in the constructor. It also returns `ReferenceDefinition`, so `addAttribute` receives the same static type as before.

Two inputs show the equivalence. For `workingDefinition`, the present lines build a reference with code 9, label `Working Definition` and a one-element array holding `EAWorkItemHtmlTextArtifactDefinition`; the new lines build the same thing, with the string coming from the constant that also feeds `super`. For `copyTos`, both forms give code 7, label `Copy Tos` and the single target `EAWorkItemArtifactDefinitionCopy`. Were the descriptor's name ever changed, the present lines would leave `workingDefinition` on the old name until someone found it, whereas the new ones move both together.

One detail to preserve is that each reference owns its own array. The helper creates a fresh one per call, so `copyFroms` and `copyTos` share a string but never an array, just as now. I also leave the numeric codes as literals. `copyFroms` uses 6 while `copyTos` and `editingRestrictions` use 7, and these lines do not say what the distinction means, so naming the codes would be guesswork. The constructor's Javadoc about the shared target and the two codes remains true.

A test should construct the descriptor and check that the target of `workingDefinition` equals the descriptor's own name, comparing the two with each other as well as with the literal string. It should also pin name, code, label and target for all five references, along with their order. How those values are read back depends on the accessors of `ModelClassDescriptor` and `ReferenceDefinition`, which still have to be checked. Both constants and the helper are private, so callers should notice nothing.

@@ -11,6 +11,21 @@
 
 public class HtmlTextArtifactDefinition extends ModelClassDescriptor {
 
+    /** Name this descriptor is registered under; workingDefinition targets the same name. */
+    private static final String DESCRIPTOR_NAME = "EAWorkItemHtmlTextArtifactDefinition";
+
+    /** Target shared by copyFroms and copyTos. */
+    private static final String COPY_DESCRIPTOR_NAME = "EAWorkItemArtifactDefinitionCopy";
+
+    /**
+     * Builds a reference with exactly one target, the only kind this descriptor registers.
+     * The parameters follow the order of the ReferenceDefinition constructor.
+     */
+    private static ReferenceDefinition singleTargetReference(String name, int code, String label,
+                                                             String target) {
+        return new ReferenceDefinition(name, code, label, new String[] { target });
+    }
+
     /**
      * copyFroms and copyTos share the target EAWorkItemArtifactDefinitionCopy but are registered
      * with codes 6 and 7. The later code matches the one used by editingRestrictions.
@@ -18,7 +33,7 @@
     public HtmlTextArtifactDefinition() {
         // Passes false as the third argument, like TextArtifactDefinition, where
         // FormArtifactDefinition passes true.
-        super(TimerElement.class, "EAWorkItemHtmlTextArtifactDefinition", false,
+        super(TimerElement.class, DESCRIPTOR_NAME, false,
               0, new String[]{}, 0, false, new String[] {  },
               new String[] {}, false, false, true,
               false);
@@ -31,28 +46,25 @@
         // No Ui
         addAttribute(new AttributeDefinition("noUi", 1, "No Ui"));
         // Revision
-        addAttribute(new ReferenceDefinition("revision", 9, "Revision",
-                                             new String[] { "EAWorkItemRevision" }));
+        addAttribute(singleTargetReference("revision", 9, "Revision", "EAWorkItemRevision"));
         // Title Visible
         addAttribute(new AttributeDefinition("titleVisible", 1, "Title Visible"));
         // Figure Visible
         addAttribute(new AttributeDefinition("figureVisible", 1, "Figure Visible"));
         // Copy Froms
-        addAttribute(new ReferenceDefinition("copyFroms", 6, "Copy Froms",
-                                             new String[] { "EAWorkItemArtifactDefinitionCopy" }));
+        addAttribute(singleTargetReference("copyFroms", 6, "Copy Froms", COPY_DESCRIPTOR_NAME));
         // Copy Tos
-        addAttribute(new ReferenceDefinition("copyTos", 7, "Copy Tos",
-                                             new String[] { "EAWorkItemArtifactDefinitionCopy" }));
+        addAttribute(singleTargetReference("copyTos", 7, "Copy Tos", COPY_DESCRIPTOR_NAME));
         // Editing Restrictions
-        addAttribute(new ReferenceDefinition("editingRestrictions", 7, "Editing Restrictions",
-                                             new String[] { "EditingRestriction" }));
+        addAttribute(singleTargetReference("editingRestrictions", 7, "Editing Restrictions",
+                                           "EditingRestriction"));
         // Prefix
         addAttribute(new AttributeDefinition("prefix", 16, "Prefix"));
         // Suffix
         addAttribute(new AttributeDefinition("suffix", 16, "Suffix"));
         // Working Definition
-        addAttribute(new ReferenceDefinition("workingDefinition", 9, "Working Definition",
-                                             new String[] { "EAWorkItemHtmlTextArtifactDefinition" }));
+        addAttribute(singleTargetReference("workingDefinition", 9, "Working Definition",
+                                           DESCRIPTOR_NAME));
         // Text Template
         addAttribute(new AttributeDefinition("textTemplate", 14, "Text Template"));
     }
